The error-message lookup for account error codes repeats the same two statements in every case. Each of its sixteen branches fetches the resources, looks up one numbered string and breaks. The only thing that differs between branches is the string number, but it is buried in boilerplate, so reading or extending the mapping is tedious and easy to get wrong. I want the mapping from error code to string number to read as a plain table. Every code must still yield exactly the same message it does today, including the fallback for unknown codes, and the resource side effect must still happen on every call.

The static method getErrorMsg takes an integer account error code and returns a localized message. Today its switch has sixteen explicit case labels plus a default. Every branch has the same three lines: a call to ResourceManager.getInstance().getResources() whose result is discarded, an assignment of ResourceStrings.getString(n) to errMsg, and a break. After the switch the method returns errMsg. The only information that varies is the integer n passed to getString.

That makes the method about seventy lines long when the real content is sixteen pairs of numbers. Adding a new code means copying a three-line block and changing one digit. Checking the current mapping means scanning past repeated calls to find the number. The getResources call in every branch is the clearest duplication: it is identical in all sixteen places, and nothing about it depends on the code.

The fallback makes the duplication more confusing. Code 40098 maps to 72, and so does the default branch. A reader has to notice that the two blocks are identical to understand that 40098 is effectively the default message. The doc comment says this in words ("falls back to the same string as 40098"), but the code does not.

I plan to split the method into two concerns. The first is choosing the string number for a code. That moves into a private static helper whose switch returns the number directly, so each case becomes a label and a return with no assignments and no breaks. The second is the resource access. getErrorMsg calls getResources once and then returns ResourceStrings.getString on whatever the helper chose. The fallback number becomes a named private constant. Both case 40098 and default return it, as stacked labels, so the equivalence the comment describes is visible in the code itself.

I also considered a static lookup table, either a Map<Integer, Integer> or a pair of parallel int arrays. A map would need a static initializer and boxing, and the file uses neither style elsewhere. Parallel arrays are easy to misalign when someone adds an entry. A switch that returns ints keeps the compiler's check against duplicate case labels. It also stays close to the existing shape, so the change is easy to review against the old mapping line by line. A table-driven approach also gains nothing for sixteen entries.

I also considered dropping the getResources call, since its return value is never used. I will not. It may well have a side effect, such as making sure resources are loaded before ResourceStrings is consulted, and this method is a poor place to find out. The task is to remove repetition, not to change what happens at runtime. So the call stays, once per invocation, and still runs before getString, as it does in every branch today. The helper is a pure switch with no side effects, so computing the number after calling getResources does not change the order of any observable effect.

Both new names are private: the helper, which I will call getErrorStringId, and the constant DEFAULT_ERROR_STRING_ID. The public signature of getErrorMsg stays static String getErrorMsg(int) exactly. I know the password editor listener and the submit click listener both call getErrorMsg(1002), so that call has to keep compiling and keep returning the string at number 66. Nothing else in the class changes. The field accessors, the DEFAULT_PW constant and getPlatformServiceList are outside this task.

The mapping must come across exactly. The explicit entries are:
- 1001 → 65, 1002 → 66, 1003 → 67, 1008 → 73
- 40022 → 68, 40098 → 72, 40099 → 71
- 50065 → 70, 50068 → 74, 50069 → 75, 50072 → 69
- 100000001 through 100000005 → 76 through 80

The default is 72. The numbers are not monotonic in the codes (50072 maps to 69 while 50065 maps to 70), so I have to copy each pair rather than derive them by pattern. I will keep the other case labels in the same order as today, moving only 40098 down beside default, which makes a side-by-side comparison straightforward.

Two examples. Under the present lines, getErrorMsg(1002) enters the 1002 branch, calls getResources, sets errMsg to ResourceStrings.getString(66) and returns it. Under the new lines, getErrorStringId(1002) returns 66, getErrorMsg calls getResources and returns ResourceStrings.getString(66): the same string. For an unlisted code such as 12345, the present code takes the default branch, calls getResources and returns ResourceStrings.getString(72). The new code's helper falls through to default, returns DEFAULT_ERROR_STRING_ID, which is 72, and getErrorMsg returns ResourceStrings.getString(72). Again identical, and getResources is still called exactly once.

A few edge cases need checking. Negative codes and zero are not listed, so they hit default both before and after. Large codes such as 100000005 are valid int values and sit in their own case label as before. Placing case 40098 directly above default is legal Java, and the two labels share one return. There is no fall-through from any other case, because every other label ends in its own return. Since every path through the helper's switch returns, the compiler accepts the method without a trailing return.

The doc comment above getErrorMsg currently says that the result of getResources is not used and that the text comes from the static getString. Both statements remain true, but I will reword the comment slightly. It should say that each listed code maps to its own string number, that unknown codes share the fallback with 40098, and that getResources is invoked once per call with its result ignored. That keeps the comment accurate about the single call instead of implying one call per branch.

A test for this should pin down the full code-to-number mapping rather than the text, because the text depends on the locale's resources. Calling the helper directly (it can be made package-private for testing, or checked through reflection) for each of the sixteen listed codes should produce the numbers listed above. At least two unlisted values, such as 0 and -1, should produce 72. A second check can confirm that getErrorMsg(c) equals ResourceStrings.getString of the expected number for a sample of codes, including 40098 and an unknown code.

Overall the method shrinks from roughly seventy lines to about forty, split between a tiny public wrapper and a compact mapping. Behaviour visible to callers is unchanged: the same strings for the same codes, the same fallback, and the same single resource access before each lookup.

@@ -25,6 +25,10 @@
     private String mUserNickName;
     private String mUserPw;
     public static final String DEFAULT_PW = "6767676767";
+    /**
+     * String number used for 40098 and for every code getErrorMsg does not list.
+     */
+    private static final int DEFAULT_ERROR_STRING_ID = 72;
 
     public String getUserId() {
         return this.mUserId;
@@ -120,81 +124,49 @@
 
     /**
      * Each listed code maps to its own numbered resource string, and any other code falls back to
-     * the same string as 40098. The result of getResources is not used; the text comes from the
-     * static ResourceStrings.getString.
+     * the same string as 40098. getResources is invoked once per call and its result is not used;
+     * the text comes from the static ResourceStrings.getString.
      */
     public static String getErrorMsg(int errorCode) {
-        String errMsg;
+        ResourceManager.getInstance().getResources();
+        return ResourceStrings.getString(getErrorStringId(errorCode));
+    }
+
+    private static int getErrorStringId(int errorCode) {
         switch (errorCode) {
             case 1001:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(65);
-                break;
+                return 65;
             case 1002:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(66);
-                break;
+                return 66;
             case 1003:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(67);
-                break;
+                return 67;
             case 1008:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(73);
-                break;
+                return 73;
             case 40022:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(68);
-                break;
+                return 68;
+            case 40099:
+                return 71;
+            case 50065:
+                return 70;
+            case 50068:
+                return 74;
+            case 50069:
+                return 75;
+            case 50072:
+                return 69;
+            case 100000001:
+                return 76;
+            case 100000002:
+                return 77;
+            case 100000003:
+                return 78;
+            case 100000004:
+                return 79;
+            case 100000005:
+                return 80;
             case 40098:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(72);
-                break;
-            case 40099:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(71);
-                break;
-            case 50065:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(70);
-                break;
-            case 50068:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(74);
-                break;
-            case 50069:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(75);
-                break;
-            case 50072:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(69);
-                break;
-            case 100000001:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(76);
-                break;
-            case 100000002:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(77);
-                break;
-            case 100000003:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(78);
-                break;
-            case 100000004:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(79);
-                break;
-            case 100000005:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(80);
-                break;
             default:
-                ResourceManager.getInstance().getResources();
-                errMsg = ResourceStrings.getString(72);
-                break;
+                return DEFAULT_ERROR_STRING_ID;
         }
-        return errMsg;
     }
 }
